The imprinter preview in the profile editor contradicts itself for profiles whose page counter is stored without leading zeros. On opening, the preview follows the stored setting. As soon as the imprinter string, either counter length or the batch leading-zero box changes, it is rebuilt as though page-counter leading zeros were on, although the user never touched that setting. The preview should follow the loaded profile's page-counter setting for as long as that profile is being edited, so administrators can trust what they see. Profiles that do use leading zeros, and the dirty marking, should behave as they do today.

The preview text comes from generateImpPreviewString on the presenter, and this view calls it from two kinds of place. When a profile is loaded, the last argument is profile.isPageCounterFillLeadingZeros(). When a widget changes, the last argument is the constant Boolean.TRUE. The other arguments correspond: the imprinter string, the batch counter length, the batch leading-zero choice and the page counter length come from the profile on load and from the widgets afterwards. Only the last one changes its source from real data to a fixed value.

The reason is written next to the first handler: no widget holds a page-counter leading-zero choice, so TRUE is passed. The first half of that is a fair description of the form, but the conclusion does not follow. The choice exists on the profile, and the load path already reads it. What is missing is that the view forgets the flag once the load is over, so the handlers have nothing better than a constant to pass.

Take a profile with batch length 2, page length 4, batch leading zeros on and page leading zeros off. Loading it asks the presenter for a preview with the arguments 2, true, 4, false after the string. If the user raises the batch length to 3, the present handler asks for 3, true, 4, TRUE. The user changed one batch setting, yet the page part of the request changes too. Going by the argument names, page one probably shows as "1" on load and as "0001" after the change. With the flag remembered, the second request is 3, true, 4, false, and only the batch part differs.

For a profile with page leading zeros on, the same steps give 2, true, 4, true and then 3, true, 4, TRUE today. After the fix the values are the same, because the remembered flag is true. The visible difference is therefore confined to profiles that store the flag as off, which is exactly the group for which the preview is wrong now.

I keep the flag in a private field of the view, assigned in the load path just before the load preview is computed. The load call then passes the field as well, so the first preview and all later ones read the same source. Because the assignment happens on every load, moving from one profile to another replaces the old flag. Some of the earlier setter calls in the load may fire change handlers, and such a handler could briefly build a preview with the previous flag, but the load preview is written after them and overwrites it.

The alternative I consider is asking the presenter for the current profile inside the handlers. The presenter does pass its profile object to initializeUIFields, but how it hands that profile out is its own affair, and relying on it would tie every handler to presenter state. Adding a checkbox for the page counter would also close the gap, but that is a new setting in the form, with a template change and a new label, and the need here is only for an honest preview.

The four handlers carry the same condition and the same five-argument call, word for word. Correcting the constant in four copies would work, but that repetition is how one wrong assumption ended up in every change path. I put the condition and the call into one private method, refreshImpStringPreview, and have each handler call it before marking the batch class dirty. The two counter spinners do precisely the same thing on a change, so they can share a single handler instance instead of two identical anonymous classes.

The guard stays as it is: the preview is rebuilt only when both batchCounterSpinner and pageCounterSpinner are valid. While a length is out of range the old text remains, and the form is still marked dirty, because setBatchClassDirty(true) stays outside the guarded method. The order also holds: preview first, dirty flag second. The load path does not go through the guarded method. It has no such condition today, and adding one could leave the preview of a previous profile on screen when a stored length is out of range.

The field is a Boolean rather than a primitive. The handlers pass Boolean.TRUE today and the load path passes whatever the profile getter returns, so a Boolean suits the call in both forms without my having to settle the exact parameter type. It starts as Boolean.TRUE, which means that a widget event arriving before any profile is loaded gets the same argument as now.

Nothing changes for callers. The presenter still calls initializeUIFields, isValid and populateDTOValues with the same signatures, and the new field and method are private. I do not write the remembered flag back to the profile, since the form offers no way to alter it. Saving probably leaves the stored flag alone already, which is worth a quick check but is not part of this problem.

Two comments need care. The one in the first handler that justifies the constant becomes false and has to go, with its still valid part about the validators moving to the shared method. The one at the top of addHandlers says that only the string box, the spinners and the batch box feed the preview, and it should now speak of widgets, since the remembered flag feeds it too.

A test should load a profile with page leading zeros off, trigger each of the four changes in turn and pin the last argument given to generateImpPreviewString as false every time. A second case with the flag on should see true. A third should load an "off" profile after an "on" profile in the same view and check that the later flag wins. It is also worth pinning that an out-of-range counter length requests no new preview but still marks the batch class dirty. A mocked presenter is probably the easiest way to capture the arguments, though the widgets may need a GWT test environment.

@@ -168,6 +168,12 @@
 	protected ComboBox printDirectionCombobox;
 
 	/**
+	 * Page-counter leading-zero flag of the profile loaded last. No widget shows it, so it is kept
+	 * here for the previews that are rebuilt while the profile is edited.
+	 */
+	private Boolean pageCounterFillLeadingZeros = Boolean.TRUE;
+
+	/**
 	 * Parameterless constructor
 	 */
 	public ImprinterProfileConfigurationView() {
@@ -216,24 +222,32 @@
 
 			@Override
 			public void onValueChange(final ValueChangeEvent<String> event) {
-				// The preview is rebuilt only while both counter lengths pass their validators;
-				// otherwise the old preview text stays but the form is still marked dirty. No
-				// widget holds a page-counter leading-zero choice, so Boolean.TRUE is passed for
-				// it.
-				if (batchCounterSpinner.isValid() && pageCounterSpinner.isValid()) {
-					impStringPreviewTextField.setText(presenter.generateImpPreviewString(impStringSuggestionBox.getTextField().getValue(),
-							batchCounterSpinner.getCurrentValue(), batchCounterFillLeadZero.getValue(), pageCounterSpinner.getCurrentValue(), Boolean.TRUE));
-				}
+				// The form is marked dirty even when an invalid counter length keeps the old
+				// preview text in place.
+				refreshImpStringPreview();
 				presenter.setBatchClassDirty(true);
 			}
 		};
 		suggestBox.addValueChangeHandler(handler);
 	}
 
+	/**
+	 * Rebuilds the preview text from the current widget values and the page-counter leading-zero
+	 * flag of the loaded profile. The old text stays while either counter length fails its
+	 * validator.
+	 */
+	private void refreshImpStringPreview() {
+		if (batchCounterSpinner.isValid() && pageCounterSpinner.isValid()) {
+			impStringPreviewTextField.setText(presenter.generateImpPreviewString(impStringSuggestionBox.getTextField().getValue(),
+					batchCounterSpinner.getCurrentValue(), batchCounterFillLeadZero.getValue(), pageCounterSpinner.getCurrentValue(),
+					pageCounterFillLeadingZeros));
+		}
+	}
+
 	private void addHandlers() {
 		// Every handler below marks the batch class dirty. Only the string box, both counter
-		// spinners and the batch leading-zero box also regenerate the preview, because only they
-		// feed generateImpPreviewString.
+		// spinners and the batch leading-zero box also regenerate the preview, because they are
+		// the only widgets that feed generateImpPreviewString.
 		addValueChangeHandlerForImpSuggestionBox();
 
 		xOffsetTextField.addValueChangeHandler(new ValueChangeHandler<String>() {
@@ -253,29 +267,17 @@
 			}
 		});
 
-		batchCounterSpinner.addValueChangeHandler(new ValueChangeHandler<Integer>() {
+		// Both counter lengths affect the preview in the same way, so the spinners share a handler.
+		final ValueChangeHandler<Integer> counterLengthHandler = new ValueChangeHandler<Integer>() {
 
 			@Override
 			public void onValueChange(ValueChangeEvent<Integer> event) {
-				if (batchCounterSpinner.isValid() && pageCounterSpinner.isValid()) {
-					impStringPreviewTextField.setText(presenter.generateImpPreviewString(impStringSuggestionBox.getTextField().getValue(),
-							batchCounterSpinner.getCurrentValue(), batchCounterFillLeadZero.getValue(), pageCounterSpinner.getCurrentValue(), Boolean.TRUE));
-				}
-				presenter.setBatchClassDirty(true);
-			}
-		});
-
-		pageCounterSpinner.addValueChangeHandler(new ValueChangeHandler<Integer>() {
-
-			@Override
-			public void onValueChange(ValueChangeEvent<Integer> event) {
-				if (batchCounterSpinner.isValid() && pageCounterSpinner.isValid()) {
-					impStringPreviewTextField.setText(presenter.generateImpPreviewString(impStringSuggestionBox.getTextField().getValue(),
-							batchCounterSpinner.getCurrentValue(), batchCounterFillLeadZero.getValue(), pageCounterSpinner.getCurrentValue(), Boolean.TRUE));
-				}
-				presenter.setBatchClassDirty(true);
-			}
-		});
+				refreshImpStringPreview();
+				presenter.setBatchClassDirty(true);
+			}
+		};
+		batchCounterSpinner.addValueChangeHandler(counterLengthHandler);
+		pageCounterSpinner.addValueChangeHandler(counterLengthHandler);
 
 		resetPageCounterPerBatch.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
 
@@ -305,10 +307,7 @@
 
 			@Override
 			public void onValueChange(ValueChangeEvent<Boolean> event) {
-				if (batchCounterSpinner.isValid() && pageCounterSpinner.isValid()) {
-					impStringPreviewTextField.setText(presenter.generateImpPreviewString(impStringSuggestionBox.getTextField().getValue(),
-							batchCounterSpinner.getCurrentValue(), batchCounterFillLeadZero.getValue(), pageCounterSpinner.getCurrentValue(), Boolean.TRUE));
-				}
+				refreshImpStringPreview();
 				presenter.setBatchClassDirty(true);
 			}
 		});
@@ -377,10 +376,13 @@
 		impStringSuggestionBox.getMultiSelectArea().setText("");
 		impStringSuggestionBox.setValueInTextArea(profile.getImprinterString());
 		impStringSuggestionBox.setSuggestionListAndTextArea(ImprinterStringAutoSuggestions.getValuesAsString());
-		// The preview is computed from the DTO's own values, including its page-counter
-		// leading-zero flag, rather than from the widgets just filled.
+		// Remembered on every load, so that previews rebuilt after a change use the same flag as
+		// the one computed here.
+		pageCounterFillLeadingZeros = profile.isPageCounterFillLeadingZeros();
+		// The preview is computed from the DTO's own values, including that flag, rather than from
+		// the widgets just filled.
 		impStringPreviewTextField.setText(presenter.generateImpPreviewString(profile.getImprinterString(), profile.getBatchCounterLength(),
-				profile.isBatchCounterFillLeadingZeros(), profile.getPageCounterLength(), profile.isPageCounterFillLeadingZeros()));
+				profile.isBatchCounterFillLeadingZeros(), profile.getPageCounterLength(), pageCounterFillLeadingZeros));
 		
 		// Runs after the checkbox is set so the endorser fields match the stored flag.
 		enableEndorserFields(activateEndorserCheckbox.getValue());
